Angled buildings report the wrong sides when other code asks how far they reach. The edge lookup always uses the centre plus or minus half the unit width, and that width belongs to the unrotated image. A long, thin building turned 90 degrees therefore still reports its long side as its horizontal span, so range checks against it start at the wrong distance. Angled buildings should report the left and right edges of their rotated damage outline. Unangled buildings should keep today's behaviour, and a building's INI data should be able to switch the new behaviour off.

getClosestEdgeX compares the query x with getINICenterX(). If the query is to the right it returns getINICenterX() + unitWidth / 2, and otherwise getINICenterX() - unitWidth / 2, so a tie goes left. Nothing in it looks at angled. The file's header says BuildingPartition uses this side to measure range, and Tower calls it as well, for its debug bars.

For a rotated building the answer is wrong. The constructor already builds the true rotated shape: each numbered damage box becomes a four-corner BoundsPolygon, turned by the degree angle around the frame centre and stored in damColl in world coordinates. The debug view draws those polygons and the getClosestEdgeX bars with the same xIn offset, so both use one coordinate space and the mismatch would show there.

Here is an example. Take a frame 100 wide and 40 tall, a unitWidth of probably 100, one damage box covering the whole frame, and an angle of 90. Today a query far to the right gets the centre plus 50. The rotated polygon, though, spans only about 40 pixels across, roughly 20 on each side of the frame centre, give or take integer truncation. Under the new lines the same query gets the polygon's right bound, about 20 from centre, and a query far to the left gets the left bound.

I compute the extent once, in the constructor, straight after the loop that fills damColl. The building never moves, and the polygons are never rebuilt after that. I take getBounds() of each polygon's java.awt.Polygon, the same polygon field checkHit already reads, and keep the smallest left x and the largest right x (r.x + r.width). A flag records that the extent is valid. getClosestEdgeX checks the flag first and returns the right or left bound using the same comparison as before, so ties still go left. Without the flag it falls through to the unitWidth formula unchanged.

I considered scaling unitWidth by the cosine and sine of the angle. I rejected it because it assumes the whole image is solid and still needs an anchor point. The damage polygons are the shape bullets actually hit, so they are the most honest outline. I also considered recomputing the bounds inside getClosestEdgeX on every call. That is wasted work for a stationary object, and it would have to repeat the cast through Bounds each time.

There are several edge cases. The block sits inside the if (this.frame != null) branch, so when the frame never loads, damColl keeps its placeholder and the flag stays false. The i > 1 check keeps a building with no numbered boxes on the old path, since the loop builds nothing then. Only angled buildings get the flag, so unangled buildings get exactly what they get now, even for callers that pass today's 100000 or -100000 probes. I also read an INI integer, edges_from_damage_collision, defaulting to 1, so a building whose damage boxes cover only part of its body can opt out and keep the unitWidth edges. I read it with getINIInt(..., 1) != 0 because getINIInt already reads the other integer settings in this constructor. One more case: if the boxes sit off-centre, getINICenterX() may probably not lie midway between the two bounds. The result is still the side facing the query, which is the intent.

Tower inherits the method and only calls it, so its debug bars move along with the building's. The header comment and the comment in getClosestEdgeX gain a sentence about the angled case so that neither becomes false. The new fields sit with the other state; the two edge fields share one short javadoc and the flag has its own, in the file's style.

A test should build an angled building with one known damage box at 90 degrees and check two things: a far-right query returns the polygon's right bound, not centre plus half unitWidth, and a far-left query returns the left bound. It should also build the same building unangled and check that the old centre-plus-half-width values come back. A third case sets edges_from_damage_collision to 0 on the angled building and expects the old values too.

@@ -5,7 +5,8 @@
  * tests bullets against the polygons instead. Health thresholds worked out in the constructor
  * drive updateMe's choice of healthy, scuffed, damaged or destroyed animation. updateMe builds the
  * rotation transform tx once, and drawMe applies it when the building is angled. getClosestEdgeX
- * gives the side facing a query point, which BuildingPartition uses to measure range.
+ * gives the side facing a query point, which BuildingPartition uses to measure range; for angled
+ * buildings that side comes from the horizontal extent of the rotated damage polygons.
  */
 package A_RTS;
 
@@ -79,6 +80,17 @@
      * Cleared once tx has been rotated, so the rotation is applied a single time.
      */
     boolean angleNotSet = true;
+    /**
+     * Left and right x of the rotated damage polygons, in the same world coordinates as the
+     * polygons; only used when edgesFromDamage is true.
+     */
+    double damageLeftEdge;
+    double damageRightEdge;
+    /**
+     * Set in the constructor for angled buildings whose damage polygons were built, so
+     * getClosestEdgeX measures to the rotated outline instead of the unrotated unit width.
+     */
+    boolean edgesFromDamage = false;
 
     /**
      * This gets called when a building is spawned in
@@ -264,6 +276,21 @@
                 damColl[j - 1] = p;
             }
 
+            // Angled buildings take their edges from the rotated outline: unitWidth describes the
+            // unrotated image, so a building turned 90 degrees would otherwise report its length
+            // as its width. Setting edges_from_damage_collision to 0 keeps the unitWidth edges.
+            if (angled && i > 1 && getINIInt("edges_from_damage_collision", 1) != 0) {
+                Rectangle r = ((BoundsPolygon) damColl[0]).polygon.getBounds();
+                damageLeftEdge = r.x;
+                damageRightEdge = r.x + r.width;
+                for (int k = 1; k < damColl.length; k++) {
+                    r = ((BoundsPolygon) damColl[k]).polygon.getBounds();
+                    damageLeftEdge = Math.min(damageLeftEdge, r.x);
+                    damageRightEdge = Math.max(damageRightEdge, r.x + r.width);
+                }
+                edgesFromDamage = true;
+            }
+
         }
 
         // Parks the rectangular collision boxes at -10000 with zero size, so this building's hit
@@ -600,7 +627,15 @@
     double getClosestEdgeX(double iNICenterX) {
 
         // Returns the edge facing the query point; ties go left. With center 200 and width 80, a
-        // query at 300 gives 240 and a query at 100 gives 160.
+        // query at 300 gives 240 and a query at 100 gives 160. Angled buildings with damage
+        // polygons use the outline's extent instead: polygons spanning 150 to 260 give 260 for a
+        // query to the right and 150 otherwise.
+        if (edgesFromDamage) {
+            if (iNICenterX > getINICenterX()) {
+                return damageRightEdge;
+            }
+            return damageLeftEdge;
+        }
         if (iNICenterX > getINICenterX()) {
             return getINICenterX() + this.unitWidth / 2;
         }
